Picking a color that matches no flag leaves a file's flag untouched without any trace. Likewise, a size descriptor outside the known okay, warning and error values quietly leaves the file uncolored. Both cases should leave a diagnostic saying which file and which value were involved.

Today setColor turns the chosen color into a flag index through PanelFiles.indexOf. If that gives -1, the branch simply skips Main.setFlag, and the comment says the stored flag is left unchanged. Nothing records that this happened. A user who picks a color and sees no change, or a developer whose palette has drifted from PanelFiles, has no clue why. getFlagForPath has the same gap. When no flag was set by hand, it switches on the value from Main.query().getSizeDescriptor. Any value other than SIZE_WARNING or SIZE_ERROR falls to the default and returns -1. An unexpected descriptor is therefore indistinguishable from an okay file.

I want a logger in these two spots, and nowhere else. The file uses no logging now. java.util.logging is in the standard library and needs only one import, so I add a static Logger named after the class, next to serialVersionUID. Being static, it stays out of the serialized node state. Behaviour stays the same in both cases. setColor still leaves the flag alone for an unmatched color, and the default case still returns -1. Each branch only gains a warning naming the value and the path, so the existing comment about unmatched colors stays true.

There are two edge cases. setColor only reaches the new warning when getFilePath() is non-null and the color is non-null, because the null color takes the removeFlag branch first. So the message never prints a null color, though the path text is whatever getFilePath gives. getFlagForPath runs from getColor, probably on every repaint. A genuinely unknown descriptor would therefore warn repeatedly. I accept that because it signals a broken contract with Query, not a normal state. SIZE_OKAY with no hand-set flag returns before the switch and never logs.

For example, setColor(Color.MAGENTA) on a file whose palette has no magenta gives indexOf -1. Today nothing happens. Afterwards the flag is still unchanged, but a warning reads "No flag matches color java.awt.Color[r=255,g=0,b=255] for" plus the path. A descriptor of 7 with no stored flag returns -1 both before and after, now with "Unknown size descriptor 7 for" the path. A test could attach a handler to the logger and check one record per case, with no change to the stored flags.

@@ -12,10 +12,13 @@
 import edu.talnolor.crawl.ui.tree.AbstractFileNode;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /** Implementation for the color-hash system */
 public class ColorHashFileNode extends AbstractFileNode {
 	private static final long serialVersionUID = -3368228857693840499L;
+	/** Reports colors and size descriptors that map to no flag */
+	private static final Logger LOGGER = Logger.getLogger(ColorHashFileNode.class.getName());
 	
 	
 	/** Construct a new node with arbitrary data
@@ -42,6 +45,9 @@
 				byte chosenFlag = (byte) PanelFiles.indexOf(color);
 				if (chosenFlag != -1)
 					Main.setFlag(getFilePath(), chosenFlag);
+				else
+					LOGGER.warning("No flag matches color " + color + " for " + getFilePath()
+							+ "; stored flag left unchanged");
 			}
 		}
 	}
@@ -82,7 +88,10 @@
 				switch (sizeFlag) {
 					case Query.SIZE_WARNING:	return PanelFiles.FLAG_WARNING;
 					case Query.SIZE_ERROR:		return PanelFiles.FLAG_ERROR;
-					default:	return -1;
+					default:
+						LOGGER.warning("Unknown size descriptor " + sizeFlag + " for " + filePath
+								+ "; no flag assigned");
+						return -1;
 				}
 			else
 				return setFlag;
